In the search-result filter modal, a user who wants to drop only the category or only the regions has to clear every condition and enter the rest again. The category id and the region list are private to the view model, so the view cannot reset either one itself, nor ask directly whether it is set.

Let the view clear the category alone or the regions alone, including the text displayed for it, and find out whether each is currently set. All other conditions must stay as entered. Clearing everything and the clear-button check must behave as they do today.

The only reset that this view model offers is clearOptions. It puts categoryTitle, categoryId, moneyFrom, moneyTo, regions and regionText back to their empty values and then goes on to the checkbox groups. For a user who picked a category, typed an amount and then changed their mind about the category, that is too much, because the amount goes as well.

For most fields the view can work around this, because a field such as moneyFrom is public and can be set to an empty string directly. The region list is different: its comment says that, like categoryId, it is private, and that only setupFilter, clearOptions and getCheckedItem change it or pass it on. The view can therefore overwrite the public regionText, but the regions behind it would still be passed on by getCheckedItem. The same mismatch applies to categoryTitle and categoryId. That is why I limit the new operations to these two conditions and leave the amount alone.

One alternative is to make categoryId and regions public. I reject it because each of them has a display text that must change together with it, and every caller would then have to remember to update both. Another is to let the view take the result of getCheckedItem, blank one part and feed it back through setupFilter. That reloads all the other fields just to change one, and it puts knowledge about empty values into the view. Two small methods, clearCategory and clearRegions, keep each value and its text together in the class that owns them.

The view also needs to know when to offer such a control. Today shouldCheckClearButton evaluates categoryId.value != null and !regions.value.isNullOrEmpty(), but it folds both into one overall answer. I give those two expressions names, hasCategory and hasRegions, and have shouldCheckClearButton call them. The conditions are identical, so the overall answer does not change, and the button for a single condition cannot disagree with the button for everything.

Take a state where categoryId is "12", moneyFrom is "5000" and regions holds one prefecture. Under the present code the only reset is clearOptions, which leaves moneyFrom as "" and regions as EMPTY_SELECTED_REGIONS along with the category. With the new code, clearCategory changes only categoryTitle and categoryId, so moneyFrom is still "5000" and hasRegions still returns true. Calling clearRegions on the same starting state replaces the region list and shows the search_params_filter_modal_region_content placeholder, while categoryId stays "12" and hasCategory returns true.

clearOptions should not keep a second copy of these assignments, so it calls the two new methods in the positions where the assignments stand now. The fields are then still written in the same order: title, id, the two money bounds, regions, region text. Observers of a full clear receive the same values in the same sequence. The comment on regions has to change as well, since its list of the methods that touch the field would otherwise be wrong, and the summary at the top of the file should mention the new operations.

Clearing a condition that is not set is harmless, because it writes the empty values again. hasRegions treats null and an empty list alike, so it is false both before anything has been loaded and when an item without regions has been loaded. For the category, hasCategory returns false after a clear only if EMPTY_CATEGORY_ID is null. It probably is, since the existing clear-button check already depends on the same comparison, but this still has to be checked.

The existing test class builds the view model with unused() for both repositories of cookies and login status, for myPageRepository and for the mapper. That setup suits the new methods, which touch only LiveData fields. A test should load an item with a category, an amount and a region, clear one condition, and assert that its value and text are reset while the others survive in getCheckedItem. It should also pin hasCategory and hasRegions before and after each clear, and confirm that shouldCheckClearButton stays true while the amount remains.

@@ -2,8 +2,10 @@
  * Holds the state of a search-result filter modal as LiveData fields and converts it to and from a
  * SearchFilterCheckedItem. setupFilter loads an incoming item into the fields, the view edits
  * them, validateFilters normalizes the two money inputs, and getCheckedItem packs the fields back
- * into a new item. clearOptions resets the fields to empty or default values, and
- * shouldCheckClearButton reports whether anything is set. Separately, setupLeftMoney checks login
+ * into a new item. clearOptions resets the fields to empty or default values, while clearCategory
+ * and clearRegions reset one condition each. shouldCheckClearButton reports whether anything is
+ * set, and hasCategory and hasRegions answer the same question for a single condition.
+ * Separately, setupLeftMoney checks login
  * status and, for logged-in users, fetches my-page contents to fill leftMoney. allFilters groups
  * fourteen of the fields and leaves out the display-only categoryTitle, regionText and leftMoney.
  */
@@ -113,8 +115,8 @@
 
     private val categoryId = MutableLiveData<String>()
     /**
-     * Like categoryId, this is private, and only setupFilter, clearOptions and getCheckedItem
-     * change it or pass it on.
+     * Like categoryId, this is private. Only setupFilter and the clear methods change it, and the
+     * view learns about it through hasRegions, shouldCheckClearButton and getCheckedItem.
      */
     private val regions = MutableLiveData<List<SelectedRegion>>()
 
@@ -147,9 +149,9 @@
         // default. A radio whose value is null also counts as set, because null is not equal to
         // true.
         val checkedContent = listOf(
-            categoryId.value != null,
+            hasCategory(),
             listOf(moneyFrom, moneyTo).any { !it.value.isNullOrEmpty() },
-            !regions.value.isNullOrEmpty(),
+            hasRegions(),
             listOf(
                 preference,
                 paymentMethod,
@@ -244,17 +246,42 @@
     }
 
     /**
-     * フィルターで選択されている項目を全てclear
-     */
-    fun clearOptions() {
-        // Resets every filter field and both display texts, while leftMoney is left untouched.
+     * カテゴリーが選択されているかどうかを返す
+     */
+    fun hasCategory(): Boolean = categoryId.value != null
+
+    /**
+     * 地域が選択されているかどうかを返す
+     */
+    fun hasRegions(): Boolean = !regions.value.isNullOrEmpty()
+
+    /**
+     * カテゴリーのみをclear
+     */
+    fun clearCategory() {
+        // The title is reset with the id, so the row never names a category that is not set.
         categoryTitle.value = SearchFilterCheckedItem.EMPTY_CATEGORY_TITLE
         categoryId.value = SearchFilterCheckedItem.EMPTY_CATEGORY_ID
-        moneyFrom.value = ""
-        moneyTo.value = ""
+    }
+
+    /**
+     * 地域のみをclear
+     */
+    fun clearRegions() {
         regions.value = SearchFilterCheckedItem.EMPTY_SELECTED_REGIONS
         // This is the same placeholder that createRegionText returns when there are no regions.
         regionText.value = TextHolder.from(R.string.search_params_filter_modal_region_content)
+    }
+
+    /**
+     * フィルターで選択されている項目を全てclear
+     */
+    fun clearOptions() {
+        // Resets every filter field and both display texts, while leftMoney is left untouched.
+        clearCategory()
+        moneyFrom.value = ""
+        moneyTo.value = ""
+        clearRegions()
 
         preference.value = emptyList()
         paymentMethod.value = emptyList()
